The isChatAvailable reply parser does not keep to the element it is handed. If that element is not called jeExtension and holds no isChatAvailable tag, parsing runs past its end and can pick up an owner JID from whatever follows. When the tag is found, parsing stops partway through the enclosing element and leaves the remainder for the caller to trip over. Parsing should read the element it was entered on, whatever its name, and finish on that element's end tag. The owner JID read from well-formed replies must stay the same.

parseIQ has two ways to stop before the document ends, and both depend on a tag name. It returns straight after parseIsChatAvailable, which leaves the parser on the isChatAvailable end tag, or it returns when it meets an end tag called jeExtension. Neither says anything about the element the parser stood on when the method was entered. That is the cause of both faults: the method never records where it started, so it cannot tell when its own element is over.

The overrun is the worse of the two. Suppose the parser enters on a query element containing only an empty status element, and the next stanza carries jeExtension, isChatAvailable and a withChatRoom whose second attribute is b@example.org. At present the closing query tag matches nothing, the scan moves on into the next stanza, and the result carries b@example.org as owner although that value belongs to another reply. On a live connection the same scan may also sit waiting for data that has nothing to do with this IQ. With the start depth recorded, the closing query tag is at that depth, so the method returns there with no owner JID set.

The short stop shows with jeExtension holding an isChatAvailable, whose withUser has a@example.org as its second attribute, followed by an empty extra element. Today the owner is a@example.org, but the parser rests on the isChatAvailable end tag with extra still ahead. The packet reader that called the provider probably takes a further start tag for another payload of the IQ. Under the new code the owner is still a@example.org, and the parser finishes on the closing jeExtension tag with extra already consumed.

I could add more wrapper names beside jeExtension, but that only moves the guess, and a nested element with the same name would still end the scan early. XmlPullParser already offers getDepth, and it reports the same depth for a start tag and its matching end tag. Comparing depths therefore works for any wrapper name and needs no list. I use the same rule in parseIsChatAvailable, so an element of the same name nested inside it no longer cuts the parse short. Its depth has to be taken before the call to next, while the parser is still on the start tag.

After a successful nested parse I skip the remainder of the enclosing element instead of carrying on with the main loop. Continuing the loop would let a second isChatAvailable overwrite the first, whereas today only the first is read. The skip has to check the current event before advancing: if the parser enters directly on isChatAvailable, the nested parse already ends on the right end tag, and one more step would go beyond it. If the document ends early, the skip simply stops, so a truncated reply still yields whatever was read.

The public signatures stay as they are, and the core service, which creates the provider with no arguments, needs no adjustment. What a caller can notice is the parser's final position and the end of the overrun. The provider is probably registered for the wrapping element, which suits this rule; the registered element name is still worth checking. The class comment describes jeExtension as the stopping point, so it has to be brought into line.

Tests should pin the owner JID and the final event, name and depth together. I want cases for jeExtension with trailing content, a differently named wrapper with no match followed by another stanza, entry directly on isChatAvailable, two isChatAvailable elements where the first one counts, and a nested element of the same name ahead of withUser. An empty isChatAvailable should give no owner JID and still finish on the wrapper's end tag.

@@ -2,8 +2,10 @@
  * Turns an isChatAvailable reply into an IsChatAvailableIQ. parseIQ scans forward from the current
  * event until it finds the isChatAvailable start tag. It then hands off to parseIsChatAvailable,
  * which records the owner JID from any withUser or withChatRoom child and returns at the closing
- * isChatAvailable tag. If a closing jeExtension or the end of the document comes first, the IQ is
- * returned with no owner JID set.
+ * isChatAvailable tag. parseIQ then skips whatever is left of the element it was entered on, so the
+ * parser finishes on that element's end tag, or at the end of the document if that comes first. If
+ * either is reached without an isChatAvailable tag, the IQ is returned with no owner JID set. Ends
+ * are recognised by depth, so the name of the enclosing element does not matter.
  */
 package com.renlelia.qixin.protocol;
 
@@ -20,18 +22,22 @@
     public IQ parseIQ(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         IsChatAvailableIQ isChatAvailableIq = new IsChatAvailableIQ();
+        // Depth of the element the parser stands on at entry. Nothing after that element's end tag
+        // belongs to this reply.
+        int startDepth = parser.getDepth();
         int eventType = parser.getEventType();
 
         do {
             if (eventType == XmlPullParser.START_TAG) {
-                // Returns right after the nested parse, which leaves the parser on the
-                // isChatAvailable end tag.
+                // Only the first isChatAvailable is read. The rest of the enclosing element is
+                // skipped so that the caller resumes from its end tag.
                 if (parser.getName().equals("isChatAvailable")) {
                     parseIsChatAvailable(parser, isChatAvailableIq);
+                    skipToEndOf(parser, startDepth);
                     return isChatAvailableIq;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("jeExtension")) {
+                if (parser.getDepth() <= startDepth) {
                     return isChatAvailableIq;
                 }
             }
@@ -43,6 +49,9 @@
     public void parseIsChatAvailable(XmlPullParser parser,
             IsChatAvailableIQ isChatAvailableIq) throws IOException,
             XmlPullParserException {
+        // Taken while the parser is still on the isChatAvailable start tag, so that the matching
+        // end tag can be told from a nested one of the same name.
+        int startDepth = parser.getDepth();
         // Moves past the isChatAvailable start tag before the loop so that tag is not examined
         // again. If several matching children appear, the last one's value wins.
         int eventType = parser.next();
@@ -53,7 +62,7 @@
                     isChatAvailableIq.setOwnerJid(parser.getAttributeValue(1));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("isChatAvailable")) {
+                if (parser.getDepth() <= startDepth) {
                     return;
                 }
             }
@@ -61,4 +70,20 @@
         } while (eventType != XmlPullParser.END_DOCUMENT);
     }
 
+    /**
+     * Advances to the end tag of the element at the given depth, or to the end of the document.
+     * Does not move if the parser is already there, as it is when parseIQ was entered on the
+     * isChatAvailable tag itself.
+     */
+    private void skipToEndOf(XmlPullParser parser, int depth)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+                return;
+            }
+            eventType = parser.next();
+        }
+    }
+
 }
